The tests of the social cards depend on which test ran before them. Only the screen-turn test puts Instagram back to "not added, not signed in" and drops the socials manager left by an earlier test; the Instagram and Twitter sign-in tests set just the first-adding flag. If a network is still added from before, they can fail for a foreign reason, or take an old sign-in for their own. Every test should begin from the same fresh state in any order, confirm that its card is not yet added before tapping it, and have that independence covered by tests.

The sign-in tests for Instagram and Twitter prepare one thing only: they call setFirstSocialAdding(false) so that the notice does not get in the way. Then they open AfterGuideActivity, wait for their card and tap flAddBackground. Nothing in that preparation says whether the network is already added. The tests simply assume that it is not.

The screen-turn test does not make that assumption. It sets Instagram's added and authorized flags to false and calls SocialsManager.destroy(), and its comment gives the reason: the socials manager that an earlier test set up outlives its screens. That reason holds for every test in the class, yet only one of them acts on it. So the cause is a preparation step that sits in a single test when it belongs to all of them.

Take the Instagram sign-in test after one that leaves network 1 added and authorized. Under the present lines the flags stay true and the old manager stays alive. The card at position 1 then probably shows its "more" button from the start, so moreVisibility(cards, 1) gives View.VISIBLE, which is 0, before anything is tapped. What the tap does on an already added card is decided in the application, but probably it starts no sign-in. In that case the loop over the fragments leaves auth at null, and the test breaks on a null reference that says nothing about the real cause.

The other outcome is worse, because it is quiet. If the tap does start something, any later wait for the "more" button to become visible is satisfied at once by the state left over from before. The test could then pass without its own sign-in having done anything. A check on the end state is only worth something if the starting state is known to be different.

With a common preparation, the same sequence gives other values. Network 1 goes back to false and false, the manager is dropped, and the next screen has to read the networks afresh. moreVisibility(cards, 1) then gives View.GONE, which is 8, the tap starts exactly one InstagramAuth fragment, and a later change to VISIBLE can only come from this test's own steps.

I put the preparation in a method annotated with Before, so JUnit runs it ahead of each test and nobody has to remember to call it. Copying the screen-turn test's lines into its neighbours would work today, but the next test added to the class would have the same hole again. Fixing the method order would be worse still, since it would make the dependence official instead of removing it.

Cleaning up after each test is the other obvious choice. I prefer to prepare beforehand, because that also covers state left by some other test class in the same process, and it does not rely on the earlier test having cleaned up properly. What matters is the state in which a test begins, so that is the moment to set it.

The preparation covers networks 1 and 2, the two whose cards these tests tap. The screen-turn test already uses 1 both as Instagram's card position and as its number in the settings. For Twitter the position 2 is in the present lines, while its number in the settings is inferred from the same pattern, so that probably holds but should be checked against the preference class. The first-adding flag is set to false there too, since that is what the sign-in tests want.

The screen-turn test is the exception on that flag. It needs the notice, so it still sets the flag to true itself, after the common preparation and before its screen is built. The rest of its own reset becomes redundant and goes, together with the comment that explains it; the explanation moves to the shared method. The order stays safe as long as the manager is only created when a screen opens, which is probably the case.

Resetting alone is silent, so I also want each sign-in test to state its starting point. A small helper waits for the card as the tests do now, then asserts that its "more" button is GONE before handing back the list. The Twitter test already expects GONE once its menu has cleared the network, so this is the value the screen uses for a card that is not added. If the preparation ever stops working, the failure appears at the opening and names the right problem.

For Instagram I also gather the tap, the idling of the looper and a check that exactly one sign-in has started. instagramSignIns already counts the fragments, so the helper only has to compare that count with 1. Without that check the fragment loop can come up empty and the test carries on with null. The screen-turn test keeps its own tap, because there the notice holds the sign-in back and the right count is 0 until it closes.

Two tests should pin the independence itself. The first saves Instagram as added and authorized, opens a screen so that a manager has really read it, and confirms that the card shows VISIBLE. It then runs the preparation, opens a second screen, and expects GONE and one sign-in. This is the case that resetting the settings without dropping the manager would probably miss. I leave the first screen open on purpose, because the present tests do not close theirs either.

The second covers a test that stops after saving and before opening anything. It sets the first-adding flag to true and both networks to true, runs the preparation, and expects both cards to be GONE and a tap on Instagram to start one sign-in at once. With the flag still true that last count would be 0, since the notice waits for the user. So this one test checks the flag and both pairs of settings.

One thing I deliberately leave out is Twitter's active session. Clearing it in the preparation would mean touching TwitterCore before any screen has opened, and whether it is initialised by then depends on the application's start-up. The Twitter test already ends by asserting that the session is null, so a normal run leaves none behind. I also have to check that SocialsManager.destroy() tolerates being called when no manager exists, since it now runs ahead of the very first test; the screen-turn test could already be run on its own, so it probably does.

@@ -26,6 +26,7 @@
 import com.soldeno.feedster.ui.screens.auth.InstagramAuth;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,21 @@
         LocalServer.start();
     }
 
+    /** Starts every test with no network added or signed in, and past the first adding notice,
+     * whatever ran before: the socials manager that an earlier test set up outlives its screens,
+     * and so may the settings it saved. */
+    @Before
+    public void startAfresh() throws Exception {
+        PreferenceManager.getInstance().setFirstSocialAdding(false);
+        // Instagram and Twitter, by the numbers of their cards
+        for (int network : new int[] {1, 2}) {
+            SocialsPreferenceManager.getInstance().setSocialAdded(network, false);
+            SocialsPreferenceManager.getInstance().setSocialAuthorized(network, false);
+        }
+        // the next screen has to read the networks again
+        SocialsManager.destroy();
+    }
+
     /** Runs the main looper's tasks one by one (some animations here repeat at once) until done,
      * for ten seconds at most. */
     private static void runUntil(BooleanSupplier done) {
@@ -66,15 +82,21 @@
         return card == null ? -1 : card.itemView.findViewById(R.id.ivSocialMore).getVisibility();
     }
 
-    @Test
-    public void instagramCardSignsInOnTheServersPage() throws Exception {
-        PreferenceManager.getInstance().setFirstSocialAdding(false);
-        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+    /** The cards of a screen just opened, once the one at the position shows. Its network must not
+     * be added yet, or a test could take an earlier sign-in for its own. */
+    private static RecyclerView cardsBeforeAdding(AfterGuideActivity networks, int position) throws Exception {
         RecyclerView cards = networks.findViewById(R.id.rvSocials);
         // the cards show once the app has read, on its io thread, which networks are added
-        until(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flAddBackground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(View.GONE, moreVisibility(cards, position));
+        return cards;
+    }
+
+    @Test
+    public void instagramCardSignsInOnTheServersPage() throws Exception {
+        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+        RecyclerView cards = cardsBeforeAdding(networks, 1);
+        startInstagramSignIn(networks, cards);
         InstagramAuth auth = null;
         for (Fragment fragment : networks.getSupportFragmentManager().getFragments())
             if (fragment instanceof InstagramAuth) auth = (InstagramAuth) fragment;
@@ -90,15 +112,10 @@
 
     @Test
     public void screenTurnedOverTheFirstAddingNoticeStartsOneSignInWhenItCloses() throws Exception {
-        // a fresh start, with Instagram neither added nor signed in: the socials manager that an
-        // earlier test set up outlives its screens
+        // the first adding notice is still to show
         PreferenceManager.getInstance().setFirstSocialAdding(true);
-        SocialsPreferenceManager.getInstance().setSocialAdded(1, false);
-        SocialsPreferenceManager.getInstance().setSocialAuthorized(1, false);
-        SocialsManager.destroy();
         ActivityController<AfterGuideActivity> screen = Robolectric.buildActivity(AfterGuideActivity.class).setup();
-        RecyclerView cards = screen.get().findViewById(R.id.rvSocials);
-        until(() -> cards.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView cards = cardsBeforeAdding(screen.get(), 1);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flAddBackground).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,6 +127,13 @@
         ((DialogFragment) socials.getChildFragmentManager().findFragmentByTag("ConfidentialDialog")).getDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, instagramSignIns(screen.get()));
+    }
+
+    /** Taps the add button of Instagram's card, which must start one sign-in at once. */
+    private static void startInstagramSignIn(AfterGuideActivity networks, RecyclerView cards) {
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flAddBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, instagramSignIns(networks));
     }
 
     private static int instagramSignIns(AfterGuideActivity networks) {
@@ -120,12 +144,26 @@
     }
 
     @Test
+    public void screenThatShowedInstagramAddedLeavesNothingToTheNextTest() throws Exception {
+        SocialsPreferenceManager.getInstance().setSocialAdded(1, true);
+        SocialsPreferenceManager.getInstance().setSocialAuthorized(1, true);
+        AfterGuideActivity earlier = Robolectric.setupActivity(AfterGuideActivity.class);
+        RecyclerView earlierCards = earlier.findViewById(R.id.rvSocials);
+        until(() -> earlierCards.findViewHolderForAdapterPosition(1) != null);
+        runUntil(() -> moreVisibility(earlierCards, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, moreVisibility(earlierCards, 1));
+
+        // what runs between two tests, with the earlier screen still open
+        startAfresh();
+        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+        RecyclerView cards = cardsBeforeAdding(networks, 1);
+        startInstagramSignIn(networks, cards);
+    }
+
+    @Test
     public void twitterCardSignsInAndItsMenuSignsOut() throws Exception {
-        PreferenceManager.getInstance().setFirstSocialAdding(false);
-        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
-        RecyclerView cards = networks.findViewById(R.id.rvSocials);
-        // the cards show once the app has read, on its io thread, which networks are added
-        until(() -> cards.findViewHolderForAdapterPosition(2) != null);
+        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+        RecyclerView cards = cardsBeforeAdding(networks, 2);
         cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.flAddBackground).performClick();
         // TwitterAuth signs in through the server's OAuth steps on its own thread
         runUntil(() -> moreVisibility(cards, 2) == View.VISIBLE);
@@ -141,6 +179,23 @@
         runUntil(() -> moreVisibility(cards, 2) == View.GONE);
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         assertEquals(View.GONE, moreVisibility(cards, 2));
+    }
+
+    @Test
+    public void settingsSavedByAnEarlierTestAreForgotten() throws Exception {
+        // as a test leaves them that stops before it opens a screen
+        PreferenceManager.getInstance().setFirstSocialAdding(true);
+        for (int network : new int[] {1, 2}) {
+            SocialsPreferenceManager.getInstance().setSocialAdded(network, true);
+            SocialsPreferenceManager.getInstance().setSocialAuthorized(network, true);
+        }
+
+        startAfresh();
+        AfterGuideActivity networks = Robolectric.setupActivity(AfterGuideActivity.class);
+        cardsBeforeAdding(networks, 2);
+        RecyclerView cards = cardsBeforeAdding(networks, 1);
+        // the first adding notice would hold this sign-in back
+        startInstagramSignIn(networks, cards);
     }
 
     @Test
